The Form 6 header always stamps ConfDate with the day the object is built. There is no way to export a header for an earlier confirmation date, for example when a report confirmed last month is exported again. Callers should be able to supply the confirmation date. When they don't, the header should keep using the current date, so existing exports behave exactly as before.

Today `confDate` is a final field initialised with `LocalDate.now()`. Lombok's class-level `@Builder` skips fields that have an initializer, so the builder only knows `orgName`, `f6ShifrId`, `total`, `totalGPZ` and `totalBron`, and passes them to the package-private five-argument constructor. There is also no setter for the date, so ConfDate is always the build day. The header is serialized as JSON and the service also derives a CSV schema from this class, so the value lands in every export with no way to override it.

I want the date to become a sixth caller-supplied value. It should fall back to today when nothing is given. I remove `final` and the initializer from `confDate`, so Lombok treats it like the other five builder properties. Lombok calls the constructor with those properties in field declaration order. Because `confDate` is declared after `totalBron`, the constructor gains a trailing `LocalDate confDate` parameter. The fallback lives in the constructor as `confDate != null ? confDate : LocalDate.now()`. The field cannot keep its initializer, because Lombok would then leave it out of the builder. `@Builder.Default` is the other way the annotations offer, but it sits awkwardly next to a hand-written constructor. A plain null check in the constructor keeps all the logic readable in one place. A matching `setConfDate` with the same `@JsonProperty` name and index joins the other five setters and applies the same fallback, so a null never reaches the output. The `@JsonFormat` on the field still governs the text form, because Jackson merges annotations across the field, getter and setter of one property.

Several comments become false and need updating. The class header no longer has the current date as a fixed value, and the caller count goes from five to six. The note on `confDate` now describes the fallback rather than an unconditional `now()`. The remark that setters exist for "the five" caller values becomes six. The note on the final fields stays correct: F6_ID, OrgId, F6_COUNT and Checked are still 1, and Org_SHIFR and KUO_COUNT are still null.

Edge cases: a builder that never calls `confDate(...)` passes null, which gives today's date, identical to the present behaviour. Take an object built on 2024-03-01 with no date. It writes `"ConfDate":"2024-03-01"` now and still does after the change. With `.confDate(LocalDate.of(2023, 12, 31))` the new code writes `"2023-12-31"`; today that call does not exist at all. The getter, key name, index 11 and `yyyy-MM-dd` pattern are unchanged, so the JSON and CSV layout stay the same. The constructor is package-private, so only the generated builder and other classes in its package can call it. The mapper's `toForm6HdrDto(Org, Form62015)` implementation probably goes through the builder. I still have to check that it does not pick up some unrelated date property from its sources, and add an explicit ignore or mapping there if it does.

A test should build one header without a date and assert that `getConfDate()` equals `LocalDate.now()`. It should build another with a fixed date and assert that exact date, plus its serialized `yyyy-MM-dd` text. It should also call `setConfDate(null)` and check that the result falls back to today.

@@ -1,8 +1,9 @@
 /*
- * Builds a header record for JSON output in which five values come from the caller and the rest
- * are fixed when the object is created: four int constants equal to 1, two nulls and the current
- * date. Lombok's @Builder feeds the five values into the package-private constructor. @Getter
- * supplies the getters that Jackson serializes under the annotated keys with index 1 to 12.
+ * Builds a header record for JSON output in which six values come from the caller and the rest
+ * are fixed when the object is created: four int constants equal to 1 and two nulls. The
+ * confirmation date falls back to the current date when the caller leaves it out. Lombok's
+ * @Builder feeds the six values into the package-private constructor. @Getter supplies the
+ * getters that Jackson serializes under the annotated keys with index 1 to 12.
  */
 package ru.dalmenix.granvur.model.dto.export_old;
 
@@ -46,25 +47,28 @@
     @JsonProperty(value = "ZAB_COUNT", index = 10)
     private Integer totalBron;       // абс всего работников по брони
     /**
-     * LocalDate.now() runs in the default time zone when the object is built, not when it is
-     * serialized, and the result is written as year-month-day text.
+     * Supplied by the caller; when it is null, LocalDate.now() runs in the default time zone at
+     * the moment the object is built or the setter is called, not when it is serialized. The
+     * result is written as year-month-day text.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     @JsonProperty(value = "ConfDate", index = 11)
-    private final LocalDate confDate = LocalDate.now();
+    private LocalDate confDate;
     @JsonProperty(value = "Checked", index = 12)
     private final int checked = 1;
 
-    Form6HdrDto(String orgName, Integer f6ShifrId, Integer total, Integer totalGPZ, Integer totalBron) {
+    Form6HdrDto(String orgName, Integer f6ShifrId, Integer total, Integer totalGPZ, Integer totalBron,
+                LocalDate confDate) {
         this.orgName = orgName;
         this.f6ShifrId = f6ShifrId;
         this.total = total;
         this.totalGPZ = totalGPZ;
         this.totalBron = totalBron;
+        this.confDate = confDate != null ? confDate : LocalDate.now();
     }
 
     /**
-     * Setters exist only for the five caller-supplied values; the final fields cannot change after
+     * Setters exist only for the six caller-supplied values; the final fields cannot change after
      * construction.
      */
     @JsonProperty(value = "OrgName", index = 3)
@@ -91,4 +95,9 @@
     public void setTotalBron(Integer totalBron) {
         this.totalBron = totalBron;
     }
+
+    @JsonProperty(value = "ConfDate", index = 11)
+    public void setConfDate(LocalDate confDate) {
+        this.confDate = confDate != null ? confDate : LocalDate.now();
+    }
 }
